Sharing a product, promotion or XP detail always produces the same card: the fixed slogan as description, the launcher icon as picture, and the shared link itself passed as the image URL. Callers that have a real picture and a better description for the item have no way to use them.

Allow a link share to carry a custom description and card image. Callers should be able to set these on the window or on its Builder before `create`. When they set nothing, the card should look exactly as it does today. Sharing a view should not be affected.

Every link share is built in `showShare`, and the card is almost completely fixed there. The title is the custom text or one of three random titles. The body text and the site name both come from the `slogan` field, which is assigned once in its declaration and never changed. For the picture, `oks.setImageUrl(url)` is called with the shared link. A second branch then calls `setImageUrl(url)` again when `url` is non-empty and always calls `setImagePath(getLogoImagePath())`.

So the "image URL" handed to ShareSDK is the invite or detail page address, not a picture. The only real picture is the launcher icon that `getLogoImagePath` copies into `images/icon.png`.

The detail screens pass a per-item link built from their own ids and the item's title as text. For goods, that is `YUrl.GOOD_SHARE` plus the user id and item id. They have no way to give the item's own image or a description suited to the item. The constructors only take a URL, a text or a view, and `slogan` has no setter. The gap therefore sits squarely in this file's job of assembling the share card.

I want two optional inputs for link shares: a description that replaces `slogan`, and an image URL that replaces the link-as-image and the icon. When neither is set, the calls made on `OnekeyShare` must be exactly the ones made today. That way the settings screen, the integration fragment and the apprentice and share tabs keep their current cards.

One option is to add more constructor overloads, as was done for `url` and `text`. That approach is already awkward with two optional strings. With four it would force callers to pass nulls positionally, and it does not compose with the `view` constructor.

Instead I will give the window two chainable setters, `setDescription` and `setImageUrl`, each returning `this`. I will also give the `Builder` matching setters that store the values and copy them onto every window it creates. The copying happens in a small private `apply` helper that wraps the `new YShareWindow(...)` in each `create` before `show()`.

The window setters also cover callers who keep the returned handle. `showShare` reads the fields when a platform button is tapped, not when the popup is shown. Setting them after `create` therefore still affects the next share, and I will say that in the setter's doc comment.

The default handling has to be exact. `setDescription` ignores null and empty strings, so the default slogan survives when a `Builder` forwards an unset value. That matches how the `(context, url, text)` constructor treats a null argument as "keep the default".

`setImageUrl` simply stores its argument, so passing null clears a previously set image. `showShare` treats both null and empty as unset. The new `imageUrl` field starts as null, so a window nobody configures behaves as before.

In `showShare`, only the picture part changes. If `imageUrl` is non-null and non-empty, I call `oks.setImageUrl(imageUrl)` and nothing else for the picture. Otherwise the existing sequence runs unchanged inside the else branch: `setImageUrl(url)`, then `setImageUrl(url)` plus `setImagePath(...)` for a non-empty url, or only `setImagePath(...)` for an empty one.

I deliberately skip `setImagePath` when a custom image is given. Several ShareSDK platforms probably prefer the local path when both are present, so attaching the icon could silently hide the custom picture. Skipping it also avoids writing the icon file for shares that do not need it.

The description goes through the existing `slogan` field, so it lands in both `setText` and `setSite`, just as the slogan does now. I am keeping that pairing rather than splitting the site name out. A separate site name would be a second option nobody has asked for, and the two values have always been the same.

The `view != null` branch skips all these fields today, so a view share ignores both the description and the image. The `Builder` still applies them in `create(View)` for uniformity, which is harmless. I will state in the top-of-file comment and in the setter docs that view shares ignore both values. I also need to amend the comment on `create` so that it mentions the builder's options being copied before showing. The existing statement that each variant builds, shows and returns the window stays true.

Take a goods share created with `create(GOOD_SHARE + uid + "/" + id, title)` and nothing else set. Today the card has text "玩转信用卡，就上月月刷！", image URL equal to the link, and image path equal to the icon file. After the change it has exactly the same values, because `imageUrl` is null and the old sequence runs.

If the same caller first calls `builder.setImageUrl(picUrl).setDescription("限时优惠")`, the card instead has text and site "限时优惠" and image URL `picUrl`. No image path is set.

If `setImageUrl("")` is used with an empty share URL, the result is as today: only the icon path, which may be null if writing the icon failed.

Compatibility is straightforward. No existing constructor, field default or `create` signature changes. The `Builder` setters return the `Builder`, so the existing style of holding a builder in a local and calling `create` later keeps compiling. The new window setters return the window, and `create` already returns it.

The share-completion callback, the hint image, the random title choice and `getLogoImagePath` are untouched.

A test should pin the default path first. A window created with no options must still produce text equal to the slogan, image URL equal to the share URL and a non-null image path.

The test should then check that `Builder.setImageUrl` and `setDescription` reach the window before `show()`. It should check that a custom image suppresses the icon path, that null or empty description arguments keep the slogan, and that setting the image URL back to null restores the link-and-icon behaviour.

@@ -5,6 +5,8 @@
  * share URL and custom text or set a view to share instead of a link. Builder's create methods
  * construct a window and show it at once. After a completed share, a hint image appears when the
  * user has no openid, and tapping it hides it again.
+ * A link share may carry a custom description and card image, set on the window or on the Builder
+ * before create; a view share ignores both.
  */
 package com.pellania.yys;
 
@@ -59,7 +61,16 @@
      * Custom share title; when left null, showShare picks one of titles at random.
      */
     private String text = null;
+    /**
+     * Share description, used as the body text and the site name of a link share. Replaced only
+     * through setDescription with a non-empty value.
+     */
     private String slogan = "玩转信用卡，就上月月刷！";
+    /**
+     * Custom image for the share card. When null or empty, the link itself is passed as the image
+     * URL and the launcher icon is attached as the local image.
+     */
+    private String imageUrl = null;
     private String titles[] = {"免费来领0.55%的手机POS，我已经领啦！",
             "你的信用卡积分过期了吗？还能兑换现金啊！",
             "1元洗车/9元观影/加油88折/免费星巴克··· 信用卡优惠，这里全有了！"};
@@ -197,6 +208,27 @@
     public YShareWindow(Context context, View view) {
         this(context);
         this.view = view;
+    }
+
+    /**
+     * Overrides the description of a link share. A null or empty description keeps the current
+     * one. It is read when a platform is tapped, so it may also be called after show.
+     */
+    public YShareWindow setDescription(String description) {
+        if (description != null && !description.equals("")) {
+            this.slogan = description;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image of a link share card. Null or empty restores the default of using the link as
+     * image URL together with the launcher icon. It is read when a platform is tapped, so it may
+     * also be called after show.
+     */
+    public YShareWindow setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
     }
 
     public void show() {
@@ -270,15 +302,21 @@
             oks.setSiteUrl(url);
 
             //图片
-            oks.setImageUrl(url);
-
-            // A non-empty url is also used as the image URL alongside the local icon path. An
-            // empty one leaves only the icon path, which is null if writing the icon failed.
-            if (!url.equals("")) {
+            if (imageUrl != null && !imageUrl.equals("")) {
+                // A custom image replaces both the link used as image URL and the local icon, so
+                // the platform cannot pick the icon instead of it.
+                oks.setImageUrl(imageUrl);
+            } else {
                 oks.setImageUrl(url);
-                oks.setImagePath(getLogoImagePath());
-            } else {
-                oks.setImagePath(getLogoImagePath());
+
+                // A non-empty url is also used as the image URL alongside the local icon path. An
+                // empty one leaves only the icon path, which is null if writing the icon failed.
+                if (!url.equals("")) {
+                    oks.setImageUrl(url);
+                    oks.setImagePath(getLogoImagePath());
+                } else {
+                    oks.setImagePath(getLogoImagePath());
+                }
             }
         }
 
@@ -322,29 +360,55 @@
     public static class Builder {
 
         private Context mContext;
+        // Card options copied onto every window this builder creates; null keeps the defaults.
+        private String mDescription;
+        private String mImageUrl;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Description for every window this builder creates; null or empty keeps the default.
+         */
+        public Builder setDescription(String description) {
+            this.mDescription = description;
+            return this;
+        }
+
+        /**
+         * Card image for every window this builder creates; null or empty keeps the link and icon.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.mImageUrl = imageUrl;
+            return this;
+        }
+
+        // Copies the card options onto a freshly built window before it is shown.
+        private YShareWindow apply(YShareWindow w) {
+            w.setDescription(mDescription);
+            w.setImageUrl(mImageUrl);
+            return w;
+        }
+
         //包含参数的方法           URL: 分享目标url  参数：content 分享内容
         public YShareWindow create(String url, String content) {
-            // Every create variant builds the window, shows it immediately and returns it, so the
-            // caller keeps a handle.
-            YShareWindow w = new YShareWindow(mContext, url, content);
+            // Every create variant builds the window, copies the builder's card options onto it,
+            // shows it immediately and returns it, so the caller keeps a handle.
+            YShareWindow w = apply(new YShareWindow(mContext, url, content));
             w.show();
             return w;
         }
 
         public YShareWindow create(View view) {
-            YShareWindow w = new YShareWindow(mContext, view);
+            YShareWindow w = apply(new YShareWindow(mContext, view));
             w.show();
             return w;
         }
 
         //不包含参数的方法
         public YShareWindow create() {
-            YShareWindow w = new YShareWindow(mContext);
+            YShareWindow w = apply(new YShareWindow(mContext));
             w.show();
             return w;
         }
